When a file transfer in a tech log collection goes wrong outside the progress callbacks, the collector loses track of it. A transfer task that throws is only logged through its wrapper exception, and the scenario is still closed as if it had succeeded. A transfer the executor refuses, because a failing transfer has just shut it down, stays queued forever. An interrupt while waiting for transfers, or while stop() waits for a reply, is swallowed. Failures should be logged with their real cause, close the scenario as failed, and interrupts should be honoured instead of being silently ignored.

The collector runs each file transfer as a ResultReporter on a fixed thread pool. It keeps the Future of each transfer in futures and the reporter itself in pendingTransfers. Once the BTS sends the last file, createResource calls waitForTransfers and then, if no abort is pending, terminate(worker, true, scenarioId). The failure paths inside the receive loop that call terminate all pass false to it, so the boolean probably tells terminate whether the scenario completed normally. I still have to confirm that in the base class.

waitForTransfers wraps f.get() in a single catch of Exception and logs the generic message at index 9 with whatever was thrown. For a task that fails, get() throws ExecutionException. The useful stack trace is its cause, and it ends up one level down in the log. The failure also has no effect at all. The loop goes on, transferFailed stays as it was, and the scenario is then terminated with true. The same happens when the loop in createResource exits because ProgressListener.onFailure set transferFailed. Control falls through to waitForTransfers and again reaches terminate(worker, true, scenarioId), so a collection that reported a failure is still closed as a success. I want the success flag to follow transferFailed in that branch, and I want an ExecutionException to set transferFailed too. That gives one rule for both ways a transfer can fail, and the return value of createResource does not change.

The same catch also swallows InterruptedException. get() clears the interrupt status when it throws, so the thread running the scenario loses the interrupt and goes on to block on the next future. I will catch it on its own. The handler restores the interrupt flag, stops the executor through the existing stopExecutorNow so that the remaining transfers do not run on unattended, marks the collection as failed because its outcome is unknown, and leaves the loop. I keep the generic Exception catch with the indexed message as a fallback, so anything unexpected is logged the same way it is today.

submitTransfer checks executor.isShutdown() before it submits. That check races with ProgressListener.onFailure, which can call stopExecutorNow from a transfer thread when the error code is -1. If the shutdown happens between the check and submit, the executor throws RejectedExecutionException. Today that is caught as a plain Exception and logged, and the reporter stays in pendingTransfers without ever having run. The branch for an already shut down executor right above cancels the transfer and removes it from the queue, so I handle the rejection the same way. I log it as a warning that names the scenario, because a rejection after a concurrent failure is expected and not a programming error. The fallback catch with message index 10 stays for everything else.

stop() waits for responded by sleeping a second at a time while the BTS is connected. An InterruptedException there is logged at debug level and the loop simply goes on. An interrupt aimed at a thread that is stopping the collector has no effect, and a BTS that stays connected but never answers keeps that thread waiting. I will let the interrupt end the wait. The cleanup still runs: pending transfers are cancelled or the cleaner runs, the executor is stopped, and receiveAndWait and abort are called. Only after abort() is the interrupt flag set again, so the abort handshake is not disturbed by it. The debug log with message index 2 stays as it is.

I do not touch the encoded message table. New log texts are plain literals that include scenarioId, which is concatenated the same way whatever its type is. The existing indexed messages keep their positions and are used where they are used now.

Take one example. A transfer task throws a runtime exception while every other file arrives. Today waitForTransfers logs message 9 with an ExecutionException, then terminate(worker, true, scenarioId) runs and createResource returns true. After the change the log carries the original exception, transferFailed becomes true, terminate receives false, and createResource still returns true.

A second example is a transfer failing with error code -1 while the BTS is still sending requests. onFailure stops the executor. If the next request arrives before the shutdown is visible, submit throws. Today the reporter sits in pendingTransfers and a later stop() would try to cancel it. After the change it is cancelled and removed at once with a warning, and because transferFailed is already true the scenario is terminated with false.

Some edge cases remain. If waitForTransfers is interrupted, some futures may never be waited on. Stopping the executor interrupts their workers, so they should not linger. For stop(), the interrupt flag is re-set only after abort(), so it should not cut the BTS exchange short.

Tests should pin down several things. A task that throws leads to terminate being called with false. A rejected submission leaves pendingTransfers empty and calls cancel on the reporter. Interrupting the thread in waitForTransfers returns promptly with the interrupt flag still set. Interrupting a thread blocked in stop() lets it return true after abort, with its interrupt status restored.

@@ -21,9 +21,11 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.BiPredicate;
 
 import org.apache.log4j.Logger;
@@ -252,7 +254,8 @@
                 }
                 else
                 {
-                    terminate(worker, true, scenarioId);
+                    // a failed transfer must not close the scenario as completed
+                    terminate(worker, !transferFailed, scenarioId);
                     return true;
                 }
             }
@@ -327,6 +330,13 @@
                 pendingTransfers.remove(trans);
             }
         }
+        catch (RejectedExecutionException ex)
+        {
+            // the executor was stopped concurrently, e.g. by a failed transfer
+            logger.warn("Transfer rejected for scenario " + scenarioId + ", executor already stopped", ex);
+            trans.cancel();
+            pendingTransfers.remove(trans);
+        }
         catch (Exception ex)
         {
             logger.error(messages[10], ex);
@@ -342,6 +352,22 @@
             try
             {
                 f.get();
+            }
+            catch (ExecutionException e)
+            {
+                // the transfer task itself failed, log the real cause
+                transferFailed = true;
+                Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+                logger.error(messages[9], cause);
+            }
+            catch (InterruptedException e)
+            {
+                // keep the interrupt visible to the caller and stop waiting
+                Thread.currentThread().interrupt();
+                logger.error("Interrupted while waiting for transfers of scenario " + scenarioId, e);
+                transferFailed = true;
+                stopExecutorNow();
+                break;
             }
             catch(Exception e)
             {
@@ -410,7 +436,8 @@
             if ((connection != null) && (messenger != null))
             {
 
-                while (!responded && connection.isBTSConnected())
+                boolean interrupted = false;
+                while (!responded && connection.isBTSConnected() && !interrupted)
                 {
                     try
                     {
@@ -419,6 +446,8 @@
                     catch (InterruptedException ex)
                     {
                         logger.debug(messages[2]); //NOI18N
+                        // stop waiting for the reply, the interrupt is restored after the abort
+                        interrupted = true;
                     }
                 }
 
@@ -441,6 +470,12 @@
                 stopExecutorNow();
                 receiveAndWait();
                 abort();
+
+                if (interrupted)
+                {
+                    // hand the interrupt back to the caller now that the abort is done
+                    Thread.currentThread().interrupt();
+                }
             }
             else
             {
